The account screen shows the user's mobile number only as plain text, so anyone who needs it elsewhere has to retype it. Let users long-press the number to copy it to the clipboard, with a short confirmation, and do nothing when no number is displayed.

When the account info arrives, onAccountInfoResult assigns result.name and result.mobile to two TextViews and does nothing else with them. No gesture is attached to the number there, so getting it into another app probably means reading it and typing it by hand. A layout attribute that makes the text selectable would already offer copying, so I still have to check the layout for one.

I attach a long-click listener to mAccountMobileTv in onAccountInfoResult, right after the text is set. A long press suits this better than a tap, because it is the usual gesture for copying and is hard to trigger by accident. Until the result arrives this code attaches nothing, which is right because there is no number to copy yet. If the result is delivered again, the new listener simply replaces the previous one. The listener reads the text from the view rather than from the bean, so it copies exactly what is on screen, and a null mobile needs no separate handling because TextView returns empty text for it.

With a mobile of "13800000000", the present lines display the number and give a long press no action. With the new lines, the same press puts "13800000000" on the clipboard, shows the toast "手机号已复制" and returns true, so the press is consumed. With an empty mobile, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The confirmation is a literal string, because a string resource would have to be defined outside this class. Android 13 and later show their own clipboard preview, so users there see two confirmations, which I accept for the sake of older versions. A test should pin down the clipboard content after a long press on a filled number, and an unchanged clipboard after one on a blank number. The name and mobile texts are still set from the same fields.

@@ -7,9 +7,13 @@
  */
 package com.kotlin.usercenter.ui.account.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kotlin.base.ui.activity.BaseMvpActivity
 import com.kotlin.business.data.business.AccountInfoBean
@@ -51,6 +55,18 @@
 
     override fun onAccountInfoResult(result: AccountInfoBean) {
         findViewById<TextView>(R.id.mAccountNameTv).text = result.name
-        findViewById<TextView>(R.id.mAccountMobileTv).text = result.mobile
+        val mobileTv = findViewById<TextView>(R.id.mAccountMobileTv)
+        mobileTv.text = result.mobile
+        // Reads the view at the time of the press, so the number on screen is what gets copied.
+        mobileTv.setOnLongClickListener { copyMobile(mobileTv.text) }
+    }
+
+    // Returns whether the long press is consumed; a blank number leaves the clipboard alone.
+    private fun copyMobile(mobile: CharSequence): Boolean {
+        if (mobile.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
